The stored server configuration can only ever be overwritten by a fresh config from the server. There is no way to put it back to the state of a fresh install, for example when the account changes or the stored data is stale or broken. Overwriting with an empty config does not do it: the login button would end up with an empty label and screen recording would be switched off. A reset is wanted that returns every value the config save writes to what the getters report when nothing was ever stored. The reset should also make the next config version check fetch the config again. The music config is managed separately and must not be affected.

Today the only writer for the server-driven values is saveConfig. A null config is ignored. A non-null one writes every field unconditionally: eleven URL strings, the sign-in title and button label, the home URL and icon, the config version, and two ints, pk_is_open and is_record_screen. Once anything has been saved, the fallbacks in the getters never apply again, because those keys now hold real values. The getters use "" for most keys, "登录" for the sign-in button and 1 for the recording switch.

The obvious shortcut for a reset is something like saveConfig(new SystemConfigEntity()), and the test code already calls exactly that. It is not a reset, though. An empty entity probably returns null or empty strings and 0 for its int getters. After that call, getSignInUpBtn returns whatever the entity gave, not "登录". The login screen sets that straight onto its button, so the button would be blank. isRecordScreen would read 0 and return false, which turns recording off, while a fresh install returns true. So the state after "saving nothing" differs from the state before anything was saved. Callers have no way to get back to the latter.

I want a dedicated reset that writes, for each key saveConfig touches, the value its getter would fall back to. The one helper I can rely on is the put/get pair already used here; nothing in this class removes a key. So the reset writes explicit default values rather than deleting entries. For every key with a getter, that is indistinguishable from an unset key: getString(key, "") returns "" either way. The button label reads "登录" whether the key holds that string or is absent. The recording switch reads 1 > 0, so true, either way.

The risk in writing defaults explicitly is drift. If someone later changes the fallback in getSignInUpBtn and forgets the reset, the two disagree again. So I pull the two non-trivial fallbacks into private constants, DEFAULT_SIGN_IN_UP_BTN and DEFAULT_RECORD_SCREEN. Both the getters and the reset will use them. The empty-string defaults are literal "" in the getters already, and I keep them literal in the reset too. The getters return the same values as before; only where the value comes from changes.

pk_is_open has no getter in this class, so it has no fallback to copy. I reset it to 0 through a third constant, DEFAULT_PK_IS_OPEN. That is probably what an entity without the switch set carries. Anything reading the key elsewhere, if anything does, would see the same value as after saving an entity that left the switch unset. I say this plainly in the constant's comment rather than pretend it mirrors a getter.

The config version matters most for behaviour. AppService compares getAppConfigVersion against the server's version with TextUtils.equals and, going by its role, refetches and saves when they differ. After a reset the stored version is "". That differs from any non-empty server version, so the next check treats the local config as stale and reloads it. That is exactly what a reset should trigger. If the server itself ever reports an empty version, the two compare equal and no refetch happens. That is the same as a fresh install today, so I do not special-case it.

The music config stays out of the reset on purpose. saveConfig never touches it, and the audio manager owns it: it reads it, clears it with setMusicConfig("") and writes it back itself. Wiping it here would cut across that. The doc comment on the reset says so, mirroring the existing note on getMusicConfig. I also extend the saveConfig comment to point at the reset, since "a null config leaves every stored value as it was" is the spot where a reader would look for how to clear things.

Two worked examples. Say the server sent signInUpBtn "快速登录", isRecordScreen 0 and appConfigVersion "7". Today, after that save, getSignInUpBtn gives "快速登录", isRecordScreen gives false and getAppConfigVersion gives "7". There is no way back short of another server payload. After the reset, the same getters give "登录", true and "". Now take a device where nothing was ever saved. Before and after the reset, getSignInUpBtn gives "登录" and isRecordScreen gives true. The reset is therefore idempotent and harmless on a clean store.

The order of writes in the reset follows saveConfig field for field. A reader can check by eye that every key written on save is also written on reset, and adding a field later means touching two adjacent lists. No existing caller changes. saveConfig, the getters and the music setter keep their signatures and results. The singleton and the keys are untouched, so previously stored data reads the same.

A test should save a config with non-default values, call the reset and then assert several things. getSignInUpBtn should equal "登录". isRecordScreen should be true. getAppConfigVersion, getUrlHelp, getUrlPrivacy and the PK URLs should all be empty. A music config set beforehand should survive unchanged. A second test could call the reset on an empty store and check that the getters report exactly what they reported before.

@@ -61,6 +61,14 @@
     private static final String KEY_URL_PRIVACY = "urlPrivacy";
     private static final String KEY_URL_REG_AGREEMENT = "urlRegAgreement";
 
+    /**
+     * Fallbacks shared by the getters and resetConfig, so a reset reads back exactly like a store
+     * that was never written. The PK switch has no getter here; 0 is what it is reset to.
+     */
+    private static final String DEFAULT_SIGN_IN_UP_BTN = "登录";
+    private static final int DEFAULT_RECORD_SCREEN = 1;
+    private static final int DEFAULT_PK_IS_OPEN = 0;
+
     public String getAppConfigVersion() {
         return getString(APPCONFIGVERSION, "");
     }
@@ -86,14 +94,14 @@
 
     public String getSignInUpBtn() {
         // Defaults to a fixed non-empty label rather than an empty string, so the button has text
-        // before any config is saved.
-        return getString(SIGNINUPBTN, "登录");
+        // before any config is saved and after resetConfig.
+        return getString(SIGNINUPBTN, DEFAULT_SIGN_IN_UP_BTN);
     }
 
     public boolean isRecordScreen() {
-        // Stored as an int. Unset gives 1 and so true; a saved 0 or any negative number gives
-        // false.
-        return getInt(ISRECORDSCREEN, 1) > 0;
+        // Stored as an int. Unset or reset gives 1 and so true; a saved 0 or any negative number
+        // gives false.
+        return getInt(ISRECORDSCREEN, DEFAULT_RECORD_SCREEN) > 0;
     }
 
     public String getUrlHelp() {
@@ -146,7 +154,8 @@
 
     /**
      * A null config leaves every stored value as it was. Otherwise each field is written
-     * unconditionally, so an empty value in the entity replaces what was stored before.
+     * unconditionally, so an empty value in the entity replaces what was stored before. Saving an
+     * empty entity is not a reset; use resetConfig to return to the getters' defaults.
      */
     public void saveConfig(SystemConfigEntity config) {
         if (config != null) {
@@ -171,4 +180,32 @@
             putString(KEY_URL_REG_AGREEMENT, config.getUrlRegAgreement());
         }
     }
+
+    /**
+     * Writes every value that saveConfig writes back to what its getter returns when nothing is
+     * stored: empty strings for the URLs, sign-in title, home entry and config version, the default
+     * sign-in button label, and screen recording switched on. The PK switch goes back to 0. The empty
+     * version differs from any non-empty server version, so the next version check reloads the
+     * config. The music config is left alone, as saveConfig leaves it.
+     */
+    public void resetConfig() {
+        putString(KEY_URL_HELP, "");
+        putString(KEY_URL_PUNCHCARD, "");
+        putString(KEY_URL_EXPRESS, "");
+        putInt(KEY_URL_PK_IS_OPEN, DEFAULT_PK_IS_OPEN);
+        putString(KEY_URL_PK_IMAGE, "");
+        putString(KEY_URL_PK_RULE, "");
+        putString(KEY_URL_PK_JUST, "");
+        putString(KEY_URL_PK_PROTECTION, "");
+        putString(KEY_URL_PK_GENUINE, "");
+        putString(KEY_URL_PK_DELIVERY, "");
+        putInt(ISRECORDSCREEN, DEFAULT_RECORD_SCREEN);
+        putString(SIGNINUPTITLE, "");
+        putString(SIGNINUPBTN, DEFAULT_SIGN_IN_UP_BTN);
+        putString(APPHOMEURL, "");
+        putString(APPHOMEICON, "");
+        putString(APPCONFIGVERSION, "");
+        putString(KEY_URL_PRIVACY, "");
+        putString(KEY_URL_REG_AGREEMENT, "");
+    }
 }
